The test base only waits out a gesture's window when a test goes through wave(). Tests that drive the sensor with their own sensor(0) and sensor(5) readings also make a wave, but the teardown does not wait for it. A test that ends with the sensor still covered, after a lone sensor(0), leaves that cover open when the next test starts. The teardown should cover every way a test can end a gesture. That means waiting after any uncover and closing a cover left open, so one test's gestures cannot run into the next test.

Today the @After method letGesturesEnd sleeps until 500 ms after lastWave. lastWave is written in one place only: wave(), just after it sends sensor(0) and sensor(5). A test that sends those same two readings through sensor() makes exactly the wave that wave() makes, because wave()'s readings are nothing more than that pair. Yet lastWave stays 0 and the teardown does not wait at all. The header comment and the comment above letGesturesEnd both say a wave's window must end before the next test starts. So the promise only holds for tests that happen to go through the one helper.

Tests in the program do drive the sensor by hand. Some send sensor(0) then sensor(5) directly, and at least one sends sensor(0) alone and then waits on a spoken message. That last case is the second gap. The test ends with the sensor covered, and nothing ever uncovers it. Whatever MainService starts on a cover probably stays open or pending while the next test's app comes up. The base already resets MainService's static sensor manager because earlier services are never destroyed, so their threads can outlive the test.

Take sensor(0); sensor(5) at time t, with the teardown running at t+120. Under the present lines lastWave is 0, so the sleep is max(0, 0 + 500 − now), which is 0, and the next test starts while the 400 ms window is still running. Under the new lines the uncover at t sets the recorded time, and the same teardown sleeps 380 ms, the figure the existing comment already gives for wave(). For a lone sensor(0), the present teardown does nothing. The new one sends an uncover, joins the service's threads and then sleeps about 500 ms from that uncover.

The natural place to notice gestures is sensor() itself, since every reading passes through it. I keep a boolean covered and a timestamp lastUncover, which replaces lastWave. A distance of 0 sets covered. Any other distance clears it, and if the sensor was covered it records System.currentTimeMillis() as the start of a window. A far reading with no cover before it records nothing, so repeated sensor(5) calls do not push the window forward for no gesture. Treating only 0 as a cover matches how wave() and hold() use the sensor. I state that rule in a comment next to the check so that nobody reads more into it.

wave() then no longer needs to set anything; its second sensor() call records the window. I only reword its comment so it says that sensor() marks when the window began. The time is still taken after both readings have been sent, as it was before, so a wave through wave() waits exactly as long as it did.

For the open cover, the teardown checks covered first. If it is set, it sends sensor(5) so the cover ends inside the test that made it. Ending a cover can start features, so it then joins MainService's threads the way hold() does before it returns. I pull hold()'s join loop into a private joinServiceThreads() and call it from both places, instead of copying the loop. That keeps one definition of "the service's work has finished": every live thread whose class is nested in MainService. Only after that does the teardown sleep, and because the uncover went through sensor(), the sleep now counts from it.

I considered a separate pair of cover() and uncover() helpers for tests to call. That would still leave raw sensor() calls untracked, and those are what tests actually use. Tracking inside sensor() needs no change in any caller, and every existing call keeps its meaning. I also considered joining the service threads at every teardown, covered or not. A join on a thread that waits for an uncover could hang, though, and hold() already shows that joining right after an uncover is safe. So I only join in the case that mirrors hold().

One consequence is that hold() now records an uncover as well, since its sensor(5) ends a 350 ms cover. A test that ends shortly after a hold will sleep up to 500 ms in teardown where it slept nothing before. The threads are already joined by then, so the sleep is only caution. It costs time but changes no result. Since JUnit makes a fresh instance per test, covered starts false and lastUncover starts 0 without any reset in setUpApp.

Nothing a test asserts changes. launch, startService, sensor, wave, hold and waitFor keep their signatures and their effects during the test body. The new work happens only in teardown, after the test's checks have run, and joinServiceThreads is private. The header comment at the top still names lastWave and wave() as the only record. I rewrite it to say that sensor() records every uncover and that a sensor left covered is uncovered at teardown. The comments in letGesturesEnd also speak of "the last wave" and lastWave, and they move to "uncover" and lastUncover.

A test that pins this down would send sensor(0) alone in one test method and check, in the next, that no MainService thread from the earlier service is still alive at start. A second check would time a test that ends right after a hand-made sensor(0), sensor(5) pair and confirm that the teardown takes roughly the remaining part of 500 ms.

@@ -3,8 +3,9 @@
  * permissions, clears MainService's static sensor manager and adds a proximity sensor. The helpers
  * launch the activity, start the service from the intent it sent, and produce readings. Readings
  * go straight to the registered listeners on the test thread. Work that ends on other threads is
- * awaited either by hold's joins or by waitFor's polling of the main looper. wave() records
- * lastWave so that the @After method can wait out that wave's window.
+ * awaited either by hold's joins or by waitFor's polling of the main looper. sensor() records
+ * every uncover, whether it comes from wave() or from a test's own readings, so that the @After
+ * method can wait out that gesture's window; a sensor left covered is uncovered there first.
  */
 package in.tank.corp.proximitypro;
 
@@ -44,7 +45,11 @@
     protected MainActivity activity;
     private SensorManager sensorManager;
     private Sensor proximity;
-    private long lastWave;
+    // When the last uncover that ended a cover happened, in System.currentTimeMillis() terms, or
+    // 0 before the first.
+    private long lastUncover;
+    // Whether the newest reading sent through sensor() covered the sensor.
+    private boolean covered;
 
     @Before
     public void setUpApp() throws Exception {
@@ -71,10 +76,17 @@
     // A wave's 400 ms window runs on a thread of its own: it ends before the next test starts.
     @After
     public void letGesturesEnd() throws InterruptedException {
-        // Sleeps until 500 ms after the last wave, or not at all. For example, a wave at time t
-        // followed by this method at t+120 sleeps 380 ms. With no wave, lastWave is 0, and max
-        // clamps the negative wait to 0.
-        Thread.sleep(Math.max(0, lastWave + 500 - System.currentTimeMillis()));
+        // A test may end with the sensor still covered, as after sensor(0) alone. Uncovering it
+        // here ends that cover within the test that made it, and the joins let whatever the
+        // release runs finish, as hold() does, before the window below is waited out.
+        if (covered) {
+            sensor(5);
+            joinServiceThreads();
+        }
+        // Sleeps until 500 ms after the last uncover, or not at all. For example, an uncover at
+        // time t followed by this method at t+120 sleeps 380 ms. With no uncover, lastUncover is
+        // 0, and max clamps the negative wait to 0.
+        Thread.sleep(Math.max(0, lastUncover + 500 - System.currentTimeMillis()));
     }
 
     protected MainActivity launch() {
@@ -97,13 +109,20 @@
         // Only the distance varies; the timestamp and accuracy are the same for every reading.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(proximity).setValues(new float[]{distance}).setTimestamp(1).setAccuracy(3).build());
+        // A distance of 0 covers the sensor, any other distance uncovers it. Only an uncover that
+        // ends a cover starts a window, so repeated far readings do not push lastUncover on.
+        if (distance == 0) {
+            covered = true;
+        } else if (covered) {
+            covered = false;
+            lastUncover = System.currentTimeMillis();
+        }
     }
 
     protected void wave() {
-        // A wave is a cover followed at once by an uncover; lastWave marks when its window began.
+        // A wave is a cover followed at once by an uncover; sensor() marks when its window began.
         sensor(0);
         sensor(5);
-        lastWave = System.currentTimeMillis();
     }
 
     /** Covers the sensor for 350 ms and waits for the thread that runs the hold's features. */
@@ -111,8 +130,14 @@
         sensor(0);
         Thread.sleep(350);
         sensor(5);
-        // Joins every live thread whose class is nested in MainService, so the features run by the
-        // hold have finished before the caller asserts.
+        joinServiceThreads();
+    }
+
+    /**
+     * Joins every live thread whose class is nested in MainService, so the features run by a hold
+     * or by a release at teardown have finished before the caller asserts or the test ends.
+     */
+    private void joinServiceThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == MainService.class) thread.join();
         }
